A bubble series keeps its border color apart from its fill color, so a border meant to match the fill has to be set again each time the fill changes, including when a new style is applied. Please let a series have its border take the fill color and keep following it, whatever changes the fill. Listeners must hear about both colors. Choosing a different border color by hand ends the following, and switching it off leaves the border as it is. The choice belongs to the series, not its style, and should survive saving. It is off by default, with today's behavior unchanged.

The fill and the border are two independent fields today. setBubbleColor stores the new fill and fires "bubbleColor", and nothing there touches borderColor, which starts as RGB.black(). setBorderColor is the mirror image. So a border that matches its fill is only ever a coincidence of two separate calls, and the next fill change breaks it.

The place where this hurts most is applyStyle. It passes the style's color to setBubbleColor and possibly sets a shape, and a style has no border color to offer. A user who sets the border to match the fill and then gets a new style ends up with the old color as a ring around the new one. The legend paints its symbol with getBorderColor as foreground and getBubbleColor as background, so the mismatch appears there too.

What I want is a standing choice on the series: the border is linked to the fill. I add a boolean property, borderColorLinked, false by default. While it is on, setBubbleColor moves both fields. Because applyStyle already goes through setBubbleColor, it gets the right behavior with no code of its own, only a sentence in its comment.

The obvious alternative is to leave borderColor alone and have getBorderColor return the fill while the link is on. That looks smaller, but it creates a hidden second color. The comment on borderSize shows that this class is meant for java.beans encoding, which reads through getters. An encoder would then write the fill as the border color, and the remembered one would be lost on reload. If I keep borderColor always equal to what is drawn, the getter stays a plain return and there is no hidden state to lose.

That decision also settles what switching the link off means. There is no earlier border color to restore, so the border simply keeps the color it has and stops following. It is predictable, and it behaves the same before and after a save. Switching on copies the current fill into the border at once, so the user sees an effect without having to touch the fill first.

An explicit setBorderColor while linked needs a rule. Ignoring the call would be surprising, and keeping the link with a differing color would make the flag untrue. So the hand-picked color wins and the link ends, with an event for the flag as well. The exception is a color equal to the current fill: that does not contradict the link, so it stays. This matters if an editor writes back every value it displays. It relies on RGB having a value-based equals, which still has to be checked; with identity equality the link would merely end a little more eagerly.

Take a series with the default cyan fill and black border, and apply a style whose color is red. Under the present lines the fill becomes red, one "bubbleColor" event goes from cyan to red, and the border is still black. With the link off, the new lines give exactly that. With the link switched on beforehand, the border first goes from black to cyan, and applying the style then makes both red, with "bubbleColor" cyan to red followed by "borderColor" cyan to red. If the caller then sets the border to black, the border is black, the link is off, and a later green fill leaves the border black.

Event order deserves some care. If I set the fill, fired, and only then set the border, a listener that redraws on "bubbleColor" would read the stale border for a moment. So both fields are assigned before anything fires, in setBubbleColor as well as in the two border setters. In setBubbleColor I also take the flag into a local first, so that a listener which unlinks during the first event does not suppress the news about a border that has in fact already changed. The events keep the existing convention of old and new value, with the old flag boxed in the link's own setter as the alpha setter does it.

Saving should work through the ordinary getter and setter pair, since I do not mark the new getter Transient. The order in which a decoder calls the setters matters, because a border color arriving after the flag could end the link. As far as I know, the introspector yields properties sorted by name, so borderColor comes before borderColorLinked, and bubbleColor after both. Decoding then sets the border, turns the link on, which briefly pulls the border to the default fill, and finally sets the fill, which takes the border along. If the fill is the default, it needs no entry and the border is already right. Data saved without the new property loads unlinked, as it behaves now.

The link stays out of toStyle. The props map holds enum values, and a boolean would have to be dressed up as one. More importantly, styles are passed to SeriesStyleUtils.createNew to choose the look of a new series, and that probably compares them with one another, so an additional key could disturb the choice. A per-series preference has no business there, and I say so in the comment next to the shape key.

Little else has to change. A null color is still ignored in both setters, and a null fill does not disturb a linked border either, because the whole body sits inside the check. BubbleRegressionSeriesProperties extends this class and so inherits the option; it has its own applyStyle, which probably ends in setBubbleColor, but that is worth confirming. The class comment should mention the link, since a fill change can now fire for two colors.

A test should pin down the default first: unlinked, with a fill change firing only "bubbleColor" and leaving the border black. Then it should check that linking copies the fill at once, that both setBubbleColor and applyStyle move the border and fire both events, and that a listener on "bubbleColor" already sees the new border. It should go on to check that a differing border color ends the link and fires for it, that an equal one does not, and that unlinking keeps the color. A round trip through XMLEncoder and XMLDecoder with a linked, non-default fill would guard the setter order.

@@ -2,7 +2,8 @@
  * Holds the per-series bubble style: shape, fill color, border color, alpha and minimum and
  * maximum size. Every setter fires a property change carrying the old and new values. toStyle and
  * applyStyle convert to and from a StyleManager.Style that carries the fill color plus the shape
- * under a one-letter key.
+ * under a one-letter key. The border color can be linked to the fill color; a change of the fill
+ * then changes the border too and fires for both colors.
  */
 package eu.zenladex.gui.plot.cartesian.numeric.bubble;
 
@@ -24,6 +25,11 @@
      */
     private final int borderSize = 1;
     private RGB borderColor = RGB.black();
+    /**
+     * While true, borderColor is kept equal to bubbleColor. The border field always holds the
+     * color that is drawn, so no second border color is remembered behind it.
+     */
+    private boolean borderColorLinked = false;
     private float bubbleAlpha = 1.0f;
     /**
      * Size limits that BubbleSeries uses when the graph's uniform scaling is off; each is turned
@@ -47,13 +53,22 @@
     }
 
     /**
-     * A null color is ignored, and no event fires.
+     * A null color is ignored, and no event fires. A linked border takes the new color as well.
      */
     public void setBubbleColor(RGB newColor) {
         if (newColor != null) {
             RGB bubbleColor = this.bubbleColor;
+            RGB borderColor = this.borderColor;
+            final boolean linked = borderColorLinked;
+            // Both fields are set before any event fires, so listeners never see a stale border.
             this.bubbleColor = newColor;
+            if (linked) {
+                this.borderColor = newColor;
+            }
             firePropertyChange("bubbleColor", bubbleColor, newColor);
+            if (linked) {
+                firePropertyChange("borderColor", borderColor, newColor);
+            }
         }
     }
 
@@ -66,11 +81,44 @@
         return borderColor;
     }
 
+    public boolean isBorderColorLinked() {
+        return borderColorLinked;
+    }
+
+    /**
+     * Linking gives the border the current fill color at once. Unlinking leaves the border at the
+     * color it has.
+     */
+    public void setBorderColorLinked(boolean borderColorLinked) {
+        Boolean oldLinked = this.borderColorLinked;
+        RGB oldColor = this.borderColor;
+        RGB newColor = this.bubbleColor;
+        this.borderColorLinked = borderColorLinked;
+        if (borderColorLinked) {
+            this.borderColor = newColor;
+        }
+        firePropertyChange("borderColorLinked", oldLinked, borderColorLinked);
+        if (borderColorLinked) {
+            firePropertyChange("borderColor", oldColor, newColor);
+        }
+    }
+
+    /**
+     * A null color is ignored, and no event fires. A color other than the fill color ends the link
+     * to the fill.
+     */
     public void setBorderColor(RGB newColor) {
         if (newColor != null) {
             RGB borderColor = this.borderColor;
+            final boolean endsLink = borderColorLinked && !newColor.equals(bubbleColor);
             this.borderColor = newColor;
+            if (endsLink) {
+                this.borderColorLinked = false;
+            }
             firePropertyChange("borderColor", borderColor, newColor);
+            if (endsLink) {
+                firePropertyChange("borderColorLinked", true, false);
+            }
         }
     }
 
@@ -113,7 +161,8 @@
         public StyleManager.Style apply(BubbleSeriesProperties input) {
             final ImmutableMap.Builder<String, Enum<?>> builder = ImmutableMap.builder();
             // Only the shape enum is stored in the props map; fill color travels as the style's
-            // color.
+            // color. The border link is left out, as it belongs to the series and not to the
+            // style.
             builder.put(KEY_BUBBLESHAPE, input.getBubbleShape());
             return new StyleManager.Style(input.getBubbleColor(), builder.build());
         }
@@ -121,7 +170,8 @@
 
     /**
      * The color is always passed on, though the setter ignores null; the shape changes only when
-     * the style carries the key.
+     * the style carries the key. A border linked to the fill follows the style's color; any other
+     * border keeps its own.
      */
     public void applyStyle(final StyleManager.Style s) {
         setBubbleColor(s.getColor());
